When the image editor's layout lacks one of three views, or has the wrong kind of view there, the binding error names a field that does not exist on the activity. It says 'bg', 'bglist' or 'erase' instead of llPanel, rvImageList and llDefaultPanel. Anyone reading the crash looks for a field that isn't there. The error should name the activity field being bound, as it already does for every other view.

The constructor binds each view with Utils.findRequiredViewAsType. It passes a description string that exists only to be quoted in the exception when the id is missing or the view has the wrong class. For almost every view, that description is "field '<name>'", where name is the target field receiving the view. Three lookups break that pattern. The Rvbg_list view is stored in target.llPanel but described as "field 'bg'". The rvbg view is stored in target.rvImageList but described as "field 'bglist'". The erase view is stored in target.llDefaultPanel but described as "field 'erase'". The nearby comments even spell out that failures in these places report 'bg', 'bglist' and 'erase'. None of those names is a field on ActivityImageEditor, so the message points at something that isn't in the code.

Take a layout where Rvbg_list is absent. Today the lookup throws and the message ends in "for field 'bg'". A developer then searches the activity for a bg field and finds nothing. If the erase view has been turned into some other container, the type check throws with "for field 'erase'", which again names no field. After the fix, the same two cases report "for field 'llPanel'" and "for field 'llDefaultPanel'". A missing rvbg reports "for field 'rvImageList'". Each of these is the member that ends up unset.

I considered renaming the ids or the fields so they line up. Renaming ids would ripple into the layouts, and the fields are probably read throughout the activity. Neither is the defect here. The id is already part of the lookup and is probably quoted in the message by the library itself, so repeating an id-like word in the description adds nothing. Naming the field is consistent with the other forty-nine lookups. The right change is to correct only the three description strings.

Everything else stays as it is. The ids passed, the expected classes, the assignment targets, the order of lookups and the kind of exception thrown all stay the same. A layout that binds today still binds identically, because the description is only read on failure. The three comments that currently state the old reported names become false, so I reword them. They now say that the field and id differ, and that a failure is reported against the assigned field. The click binding for Imgback and unbind are untouched. The class comment says nothing about these messages, so it needs no change.

A test should inflate a layout missing Rvbg_list and assert that the thrown message contains "field 'llPanel'" and no longer contains "field 'bg'". A second test should inflate a layout where the erase id sits on a non-LinearLayout view and expect "field 'llDefaultPanel'". A third, with rvbg missing, should expect "field 'rvImageList'". A layout with all views present should still bind every field and leave callonback wired to the back button.

@@ -80,11 +80,12 @@
     target.Rvstickerlist = Utils.findRequiredViewAsType(source, R.id.Rvstickerlist, "field 'Rvstickerlist'", RecyclerView.class);
     target.Rvthumbnails = Utils.findRequiredViewAsType(source, R.id.Rvthumbnails, "field 'Rvthumbnails'", RecyclerView.class);
     target.Rvsticker_list = Utils.findRequiredViewAsType(source, R.id.Rvsticker_list, "field 'Rvsticker_list'", RecyclerView.class);
-    // The field name and id differ here: the view with id Rvbg_list lands in llPanel, and if it is
-    // missing the error reports field 'bg'.
-    target.llPanel = Utils.findRequiredViewAsType(source, R.id.Rvbg_list, "field 'bg'", LinearLayout.class);
-    // Likewise the rvbg view becomes rvImageList and is reported as 'bglist' on failure.
-    target.rvImageList = Utils.findRequiredViewAsType(source, R.id.rvbg, "field 'bglist'", RecyclerView.class);
+    // The field name and id differ here: the view with id Rvbg_list lands in llPanel. As for every
+    // other lookup, the description names the field being assigned rather than the id, so a missing
+    // or mistyped view is reported against llPanel.
+    target.llPanel = Utils.findRequiredViewAsType(source, R.id.Rvbg_list, "field 'llPanel'", LinearLayout.class);
+    // Likewise the rvbg view becomes rvImageList, and a failure is reported against rvImageList.
+    target.rvImageList = Utils.findRequiredViewAsType(source, R.id.rvbg, "field 'rvImageList'", RecyclerView.class);
     target.RvFramlist = Utils.findRequiredViewAsType(source, R.id.RvFramlist, "field 'RvFramlist'", RecyclerView.class);
     target.Rltextview = Utils.findRequiredViewAsType(source, R.id.Rltextview, "field 'Rltextview'", RelativeLayout.class);
     target.Cardtext = Utils.findRequiredViewAsType(source, R.id.Cardtext, "field 'Cardtext'", CardView.class);
@@ -101,8 +102,8 @@
     target.imgtextdone = Utils.findRequiredViewAsType(source, R.id.imgtextdone, "field 'imgtextdone'", ImageView.class);
     target.imgtemp = Utils.findRequiredViewAsType(source, R.id.imgtemp, "field 'imgtemp'", ImageView.class);
     target.imgdown = Utils.findRequiredViewAsType(source, R.id.imgdown, "field 'imgdown'", ImageView.class);
-    // The view with id erase is stored as llDefaultPanel, and a failed lookup names it 'erase'.
-    target.llDefaultPanel = Utils.findRequiredViewAsType(source, R.id.erase, "field 'erase'", LinearLayout.class);
+    // The view with id erase is stored as llDefaultPanel, and a failed lookup names that field.
+    target.llDefaultPanel = Utils.findRequiredViewAsType(source, R.id.erase, "field 'llDefaultPanel'", LinearLayout.class);
     View view;
     // findRequiredView skips the type check, since only setOnClickListener, which every View has,
     // is used; the description names the callonback method it serves.
